The API interface only lets users sign in with a phone number or a third-party account. It gives no way to manage how an account is bound afterwards. We can bind a phone by code and verify the old phone, but we cannot request the codes those steps need. We cannot unbind a phone, attach or detach a third-party account, give a password to an account that never had one, or read the account's security state. On the WeChat side we can only fetch an access token. We cannot refresh it, check it, or read the user's profile. The interface should cover the whole account-binding and security flow so the app can offer an account-security screen.

The interface is a flat list of Retrofit declarations. Almost every method POSTs a caller-built field map to the one PHP entry path, and the action query parameter picks the operation. The reply is decoded into ApiResponse around an entity. The only exceptions are the multipart avatar upload and a single WeChat GET, doQueryWeiXinToken, which resolves "access_token" against the base URL and hands back a raw ResponseBody. ApiRequestManager builds that call with its own base URL.

Looking at the account-related calls as a group shows the gap. Registration and forgotten password each have their own "send code" action, and forgotten password also has a code check. Binding a phone goes through user/bindMobileByCode, and checking the old phone goes through user/bindMobileVerifyOld. Both of those probably expect a verification code from the user, yet no action exists to send a code for binding or for the old number. The two existing send-code actions are tied to register and forget-password, and the server probably scopes codes by purpose. So today a bind-phone screen can only be half built. There is also no counterpart to binding: nothing unbinds a phone.

Third-party accounts show the same gap. user/openLogin registers and logs in through a third party in one step. Nothing lets a logged-in user attach a WeChat account to an existing phone account, detach it again, list what is attached, or ask whether a third-party identity is already bound before deciding between login and bind. An account created through openLogin also probably has no password. The only password calls, doModifyPassword and doUpdatePassword, both go to user/updatePassword, which probably expects the old password. Such a user therefore has no way to set a first password, and the app cannot even ask whether a password exists.

On the WeChat side, doQueryWeiXinToken gets the token and stops there. The usual open-platform flow also needs the refresh_token call when the access token expires, the auth call to check a token, and the userinfo call to read the nickname and avatar. The access_token and refresh_token endpoints sit side by side under the same path. The auth and userinfo endpoints sit one level higher on the WeChat side, so they do not share a directory with access_token.

I keep this to the interface's own job: more declarations in exactly the existing shape. Every new server call uses the same entry path with the same v=v1_android_1.0.0 value, the same form-encoded header and annotation, and a Map<String, Object> field map. Callers then build them the same way as every other request, and the server protocol for existing actions is untouched. Nothing existing is renamed or retyped. The duplicated updatePassword and mallBuy pairs stay exactly as they are, because callers rely on both shapes.

For return types I follow what the file already does for calls without a dedicated entity. Pure acknowledgements such as unbinding a phone, setting a password or verifying a password decode into ApiResponse<String>, like doBindPhone and checkOldPhone. Calls that return a small status or structure the app does not yet model decode into ApiResponse<Object>, like doGetBroadcastNum and the existing send-code actions. These are the send-code calls, the third-party bind, unbind and check calls, the bind list, the password-exists check and the security overview. I could invent entity classes for the security overview and the bind list, but those would live outside this interface. Object keeps this step self-contained, and a typed entity can replace it later without touching the request side.

The WeChat calls need more thought. refresh_token lives next to access_token, so a relative "refresh_token" path against the same base URL behaves exactly like the existing call. For example, a map of appid, grant_type=refresh_token and refresh_token produces a GET to the base URL plus refresh_token?appid=…&grant_type=refresh_token&refresh_token=…. For auth and userinfo, a relative path would only work if I assumed what the base URL ends with, and a "../" prefix would quietly break if a caller passed a different base. So those two take the full endpoint as a Retrofit @Url argument, followed by the same @QueryMap. Retrofit requires the @Url parameter to come first and the @GET to carry no path, which is how I declare them. The caller decides the endpoint, and the interface stays free of any host. This needs one new import, retrofit2.http.Url. All three keep the raw ResponseBody return and the same header style as doQueryWeiXinToken, so the parsing code that already handles the token reply can handle these too.

Placement follows the existing grouping. The third-party bind calls go right after doOpenLogin. The set-password and password-exists calls follow doModifyPassword. The security overview and the password verification for sensitive changes follow doQueryAccountInfo. The WeChat refresh, check and profile calls follow doQueryWeiXinToken. The phone send-code and unbind calls follow checkOldPhone, next to the existing bind and verify-old calls they pair with.

The header comment currently says the access-token query is the GET that returns a raw ResponseBody and resolves against the base URL. Once more WeChat GETs exist, that sentence undersells the file, and for the two @Url calls it would be wrong about resolution. I reword it to say that the WeChat calls are GETs returning raw ResponseBody, that the access-token and refresh-token queries resolve against the base URL, and that the user-info and token-check queries take their full endpoint from the caller. The statements about nearly every method POSTing form fields and about the duplicated updatePassword and mallBuy routes remain true and stay.

As a worked example, consider a user who signed up through openLogin and opens a bind-phone screen. Today the screen can call doBindPhone with mobile and code, but the only ways to get a code are doSendCodeForRegister and doSendCodeForForgetPassword. Those actions probably reject an existing account, or issue a code the bind action does not accept. After the change, the screen calls doSendCodeForBindMobile with the mobile and then doBindPhone with the received code. For a number change, it calls doSendCodeForVerifyOldMobile first and then checkOldPhone with that code, exactly as the existing verify-old action implies.

A second example is the WeChat profile. Today, after doQueryWeiXinToken returns an access_token and openid, there is no declared call to send them to. After the change, doQueryWeiXinUserInfo(url, map) with access_token and openid in the map issues a GET to that url with both as query parameters, and the raw body comes back for the caller to parse. When the token has expired, doRefreshWeiXinToken renews it without sending the user back through authorisation.

The edge cases are mostly about Retrofit validating the declarations. Retrofit checks each method lazily when it is first invoked, so a mistake would only surface on first use. A test should therefore create the service and invoke every new method once against a mock server. For the form calls, it should assert the request path carries the expected action value and that the fields arrive form-encoded. For the refresh call, it should check the path resolves next to access_token. For the two @Url calls, it should check that the given url is used verbatim with the map appended as query parameters. A Map<String, Object> with a null value would fail in Retrofit's FieldMap handling, as it already does for every existing call, so callers keep the same contract.

Nothing existing changes for callers. The line in ApiRequestManager still calls doQueryWeiXinToken with the same map and gets the same ResponseBody, and RetrofitManager's getApiInterface keeps producing the same proxy, now with more methods available.

@@ -3,9 +3,11 @@
  * RxJava Observable. Retrofit's RxJava call adapter issues the request on subscription. Nearly
  * every method POSTs form-encoded fields from a caller-built map to one PHP entry path, whose
  * action query parameter selects the server operation. The reply is decoded into ApiResponse
- * wrapping the per-call entity. The avatar upload sends multipart parts instead. The access-token
- * query is a GET that returns the raw ResponseBody, undecoded, resolved against the Retrofit
- * instance's base URL. Both updatePassword and consume/mallBuy are each reached by two methods
+ * wrapping the per-call entity. The avatar upload sends multipart parts instead. The WeChat calls
+ * are GETs that return the raw ResponseBody, undecoded: the access-token and refresh-token queries
+ * are resolved against the Retrofit instance's base URL, while the user-info and token-check
+ * queries take their full endpoint from the caller. Both updatePassword and consume/mallBuy are
+ * each reached by two methods
  * that decode the reply into different types.
  */
 package com.lanbebex.tadpolelive.network;
@@ -83,6 +85,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -136,6 +139,30 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     Observable<ApiResponse<AccountInfo>> doOpenLogin(@FieldMap Map<String, Object> params);
+
+    /*第三方帐号绑定到当前帐号*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/bindOpenAccount")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doBindOpenAccount(@FieldMap Map<String, Object> params);
+
+    /*解除第三方帐号绑定*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/unbindOpenAccount")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doUnbindOpenAccount(@FieldMap Map<String, Object> params);
+
+    /*检测第三方帐号是否已绑定*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/checkOpenBind")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doCheckOpenAccountBind(@FieldMap Map<String, Object> params);
+
+    /*获取已绑定的第三方帐号列表*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/getOpenBindList")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doQueryOpenBindList(@FieldMap Map<String, Object> params);
 
 
     /*发送忘记密码验证码*/
@@ -242,6 +269,18 @@
     @FormUrlEncoded
     Observable<ApiResponse<String>> doModifyPassword(@FieldMap Map<String, Object> params);
 
+    /*设置密码（无密码帐号首次设置）*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/setPassword")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> doSetPassword(@FieldMap Map<String, Object> params);
+
+    /*查询是否已设置密码*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/checkHasPassword")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doCheckHasPassword(@FieldMap Map<String, Object> params);
+
 
     /*忘记密码------校验验证码*/
     @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/checkMobileCodeForgetPassword")
@@ -256,6 +295,18 @@
     @FormUrlEncoded
     Observable<ApiResponse<AccountInfo>> doQueryAccountInfo(@FieldMap Map<String, Object> params);
 
+    /*获取帐号安全信息（手机号、第三方绑定、密码状态）*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/getAccountSecurity")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doQueryAccountSecurity(@FieldMap Map<String, Object> params);
+
+    /*修改敏感信息前校验密码*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/verifyPassword")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> doVerifyPassword(@FieldMap Map<String, Object> params);
+
     /*获取用户社交数据*/
     @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/getUserSocialNumber")
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -460,6 +511,21 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<ResponseBody> doQueryWeiXinToken(@QueryMap Map<String, String> params);
 
+    /*刷新微信access_token*/
+    @GET("refresh_token")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Observable<ResponseBody> doRefreshWeiXinToken(@QueryMap Map<String, String> params);
+
+    /*校验微信access_token是否有效*/
+    @GET
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Observable<ResponseBody> doCheckWeiXinToken(@Url String url, @QueryMap Map<String, String> params);
+
+    /*获取微信用户信息*/
+    @GET
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Observable<ResponseBody> doQueryWeiXinUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
 
     /*绑定设备号*/
     @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/bindDevice")
@@ -479,6 +545,30 @@
     @FormUrlEncoded
     Observable<ApiResponse<String>> checkOldPhone(@FieldMap Map<String, Object> params);
 
+    /*发送绑定手机验证码*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/sendCodeForBindMobile")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doSendCodeForBindMobile(@FieldMap Map<String, Object> params);
+
+    /*发送原手机验证码*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/sendCodeForVerifyOldMobile")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doSendCodeForVerifyOldMobile(@FieldMap Map<String, Object> params);
+
+    /*发送解绑手机验证码*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/sendCodeForUnbindMobile")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> doSendCodeForUnbindMobile(@FieldMap Map<String, Object> params);
+
+    /*解绑手机号*/
+    @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/unbindMobileByCode")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> doUnbindPhone(@FieldMap Map<String, Object> params);
+
 
     /*发送广播数量*/
     @POST("index.php?r=api/index&v=v1_android_1.0.0&action=user/getBoardcastNum")
